The text editor's usage tracking is unreliable. Clearing the text closes the edit session in the statistics even though the editor stays open, so a later accept or close is recorded on a session that has already finished. The same happens when a box is closed and then shown again. Each time the editor is opened, its session should be recorded exactly once, with the command that actually closed it.

The box starts one tracer action, `editAction`, in a field initialiser when it is built. Each closing command ends it with its own outcome: accept, sticker, photo-message or close. The clear branch also calls `tracer.end(editAction, "text-editor." + "clear")`, although its own comment says clear leaves the editor open. So if the user clears and then accepts, the same handle is ended twice. First it is ended as "text-editor.clear", then as "text-editor.accept", and the real outcome lands on an action that is already finished. The second problem comes from `show()`, which says later calls only bring the box back. Callers keep the box in a field and call `show()` on it again, so after the first close every later session reuses the ended handle. Nothing ever begins a new one.

For clear, I give it an action of its own, begun and ended around `setString("")`. This is the pattern the smiles branch already uses. The "text-editor.clear" label stays the same, and `editAction` is left open for whatever really closes the box. For reopening, the box has to know it was closed. Every closing path goes through `closeEditor()`, so that is where I mark it. I make the method non-static, which is safe because it is private and used only inside this class, and have it set an `editClosed` flag. At the start of `show()`, if the flag is set, a fresh `editAction` is begun and the flag is cleared. I prefer this to beginning a new action on every `show()`. A `show()` on a box that is still open would otherwise leave an unfinished action behind. I also prefer it to flagging each branch separately, because that would have to be repeated in four places.

The accept branch needs care. It calls `closeEditor()` before the listener runs, and the listener may well call `show()` again, for instance to reopen the editor. That would swap `editAction` for the new session before the accept outcome is recorded. So the accept branch captures the current handle first, and both the end and the abort use that captured handle. Sticker, photo and close end `editAction` before `closeEditor()`, so they need no change. The field comment about one action per box becomes false and has to be reworded, and the field can no longer be final.

Take a box shown, cleared and then accepted. Today the tracer sees `end(editAction, "text-editor.clear")` and then `end(editAction, "text-editor.accept")` on the same handle. Afterwards it sees a separate action ended as "text-editor.clear", and `editAction` ended once as "text-editor.accept". Now take a box closed with the close command, shown again and then accepted. Today the second accept ends the handle that already ended as "text-editor.close". Afterwards `show()` begins a new action and the accept ends that one.

A test should pin down several cases. Clear followed by close ends exactly two actions, each once. Close, show, accept begins a second edit action and ends it as accept. A listener that calls `show()` inside `onStringResult` still has accept recorded on the first session, while the second stays open.

@@ -32,10 +32,13 @@
 	private SmilePickerCanvas smilePicker;
 	private final Tracer tracer = MainController.getInstance().network.getTracer();
 	/**
-	 * One tracer action starts when the box is built. Each closing command records its outcome on
-	 * it.
+	 * One tracer action starts when the box is built, and again each time the box is shown after
+	 * it was closed. Each closing command records its outcome on it; clear does not.
 	 */
-	private final ActionHandle editAction = tracer.begin(MainController.ACTION_STAT);
+	private ActionHandle editAction = tracer.begin(MainController.ACTION_STAT);
+
+	/** Set when the box is closed, so that the next show() starts a new edit action. */
+	private boolean editClosed = false;
 
 	public TextEditorBox(final String labelText, final String text, final int maxChars) {
 		super(labelText, text, maxChars, TextField.ANY);
@@ -99,13 +102,16 @@
 		// Accept does nothing without a listener. The editor is closed before the listener runs,
 		// and a listener exception is recorded as an abort instead of propagating.
 		if (command == acceptCommand && listener != null) {
+			// The listener may show the box again, which starts a new edit action, so the
+			// outcome is recorded on the action of this session.
+			final ActionHandle action = editAction;
 			// close
 			closeEditor();
 			try {
 				listener.onStringResult(this, getString());
-				tracer.end(editAction, "text-editor." + "accept");
+				tracer.end(action, "text-editor." + "accept");
 			} catch (final Throwable t) {
-				tracer.abort(editAction, "text-editor." + "accept");
+				tracer.abort(action, "text-editor." + "accept");
 			}
 		} else if (command == stickerCommand) {
 			tracer.end(editAction, "text-editor." + "sticker");
@@ -145,13 +151,20 @@
 			tracer.end(editAction, "text-editor." + "close");
 			closeEditor();
 		} else if (command == clearCommand) {
-			tracer.end(editAction, "text-editor." + "clear");
-			// Clear empties the text and leaves the editor open.
+			// Clear empties the text and leaves the editor open, so the edit action stays open
+			// and clear is recorded as an action of its own.
+			final ActionHandle action = tracer.begin(MainController.ACTION_STAT);
 			setString("");
+			tracer.end(action, "text-editor." + "clear");
 		}
 	}
 
 	public final void show() {
+		// A box shown again after it was closed starts a new edit action.
+		if (editClosed) {
+			editAction = tracer.begin(MainController.ACTION_STAT);
+			editClosed = false;
+		}
 		// Commands are added only on the first show. The close command is always added. Later
 		// calls only bring the box back.
 		if (!frozen) {
@@ -184,7 +197,8 @@
 		Platform.getInstance().setCurrent(this);
 	}
 
-	private static void closeEditor() {
+	private void closeEditor() {
+		editClosed = true;
 		final String platform;
 		// When microedition.platform reports SunMicrosystems_wtk, the midlet is set again instead
 		// of calling restoreDisplay().
